The code that prepares each page's position and size buffers before a draw spells out the same buffer work twice. It branches on whether the page has buffers yet and repeats the allocation and growth calls for both buffers. The byte conversion for new int buffers is also written out in more than one place. I want one path for preparing a page buffer, with the same capacities, so the two buffers cannot drift apart.

When the visible set is rebuilt, every page with visible entries has its position and size buffers prepared. Today the rebuild reads both buffers out of the page arrays and looks only at whether the position buffer is null. If it is null, it allocates two fresh buffers with the same expression written twice: bufferCapacity of the item count, shifted left by two for four bytes per int, then asIntBuffer. If it is not null, it passes each buffer through RenderList.expandIfNecessary. The overwritten expandIfNecessary ends with the same conversion, Buffer.createBuffer of the capacity shifted by two, then asIntBuffer. So the rule that a capacity in ints becomes a byte-sized buffer is written three times. The choice between fresh and grown is made once but applied twice by hand.

I want one small static helper that turns an int capacity into an IntBuffer, and a second one that takes a page's existing buffer and the item count. The second returns a fresh buffer sized by bufferCapacity when the existing one is null, and otherwise defers to expandIfNecessary. The rebuild then prepares the position and the size buffer with one call each, and expandIfNecessary ends by calling the allocation helper. I considered a method that prepares both buffers of a page together and writes them into the arrays. Java cannot return the pair without an extra holder, and the page-zero write-back to the vanilla posBuffer and sizeBuffer fields would have to move into it as well. A per-buffer helper keeps the rebuild's write-back and clearing exactly where they are. Both helpers are private static and marked @Unique, like bufferCapacity, so the overwritten static method can call them.

The capacities stay identical. A page seen for the first time with 5000 visible entries and the default minimum of 4096 gets 8192 ints, which is 32768 bytes, for each buffer, as before. An existing page whose buffers hold 4096 ints and which now needs 20000 goes through expandIfNecessary. There doubling gives 8192, the max with 20000 wins, and each buffer becomes 20000 ints, 80000 bytes, as before. A page whose buffers are already large enough gets them back unchanged. After that the rebuild still clears them, so the flip logic is untouched.

One edge case shifts in a way I think is harmless. The null check now applies to each buffer on its own instead of being keyed off the position buffer. The page arrays are only ever filled in pairs, and page zero copies both vanilla fields together. So a page with one buffer set and the other null should not occur. If it did, the old code would either throw from expandIfNecessary on a null size buffer or drop a usable size buffer. The new code simply allocates the missing one. Nothing a caller of draw or expandIfNecessary passes today sees different results.

A test should pin down the capacities of freshly prepared and grown page buffers. It should cover the 5000 and 20000 cases above, and a grown page-zero buffer should still be the same object as the vanilla posBuffer and sizeBuffer fields. I also reword the comment above the rebuild's buffer preparation. The four-bytes-per-int detail now sits next to the allocation helper it describes, and the example stays true.

@@ -247,19 +247,12 @@
                 continue;
             }
 
-            IntBuffer posBuffer = this.chandlersoptimizations$pagePosBuffers[page];
-            IntBuffer sizeBuffer = this.chandlersoptimizations$pageSizeBuffers[page];
-            // A page seen for the first time gets fresh buffers sized by bufferCapacity, at four
-            // bytes per int; an existing one grows only if too small. Example: 5000 entries with
-            // the default minimum of 4096 gives 8192 ints, 32768 bytes. Pages that now have no
-            // entries keep their buffers but are not listed as active.
-            if (posBuffer == null) {
-                posBuffer = Buffer.createBuffer(chandlersoptimizations$bufferCapacity(itemCount) << 2).asIntBuffer();
-                sizeBuffer = Buffer.createBuffer(chandlersoptimizations$bufferCapacity(itemCount) << 2).asIntBuffer();
-            } else {
-                posBuffer = RenderList.expandIfNecessary(posBuffer, itemCount);
-                sizeBuffer = RenderList.expandIfNecessary(sizeBuffer, itemCount);
-            }
+            // A page seen for the first time gets fresh buffers sized by bufferCapacity; an
+            // existing one grows only if too small. Example: 5000 entries with the default
+            // minimum of 4096 gives 8192 ints, 32768 bytes. Pages that now have no entries keep
+            // their buffers but are not listed as active.
+            IntBuffer posBuffer = chandlersoptimizations$preparePageBuffer(this.chandlersoptimizations$pagePosBuffers[page], itemCount);
+            IntBuffer sizeBuffer = chandlersoptimizations$preparePageBuffer(this.chandlersoptimizations$pageSizeBuffers[page], itemCount);
             this.chandlersoptimizations$pagePosBuffers[page] = posBuffer;
             this.chandlersoptimizations$pageSizeBuffers[page] = sizeBuffer;
             // Page zero's buffers are written back to the vanilla fields so both keep pointing at
@@ -323,6 +316,21 @@
                 ? buffer.capacity() * 2
                 : Integer.MAX_VALUE;
         int newCapacity = Math.max(doubledCapacity, required);
-        return Buffer.createBuffer(newCapacity << 2).asIntBuffer();
+        return chandlersoptimizations$allocateIntBuffer(newCapacity);
+    }
+
+    @Unique
+    private static IntBuffer chandlersoptimizations$preparePageBuffer(IntBuffer existing, int itemCount) {
+        // A missing buffer is created at bufferCapacity; an existing one only grows if too small.
+        if (existing == null) {
+            return chandlersoptimizations$allocateIntBuffer(chandlersoptimizations$bufferCapacity(itemCount));
+        }
+        return RenderList.expandIfNecessary(existing, itemCount);
+    }
+
+    @Unique
+    private static IntBuffer chandlersoptimizations$allocateIntBuffer(int capacity) {
+        // The capacity is in ints, at four bytes per int.
+        return Buffer.createBuffer(capacity << 2).asIntBuffer();
     }
 }
